Most constructor parameters here are plain Objects, and which field ends up in which slot depends on the constructor overload that gets picked. A value of the wrong type for the chosen switchId is therefore only caught as a bare ClassCastException once h runs during composition, far from the code that built the instance. Callers need a way to check, right where they build the object, that first, second and third fit the call their switchId selects. On a mismatch they should get an error naming the field, the expected type and the actual type. Today's behaviour of h must not change.

Today the class stores three untyped values and a switchId, and h decides the real types only at the moment of the call. Each case casts first, second and third to the types its callee expects, for example case 5 casts second to SettingsState, third to SettingsSection and first to String. The header comment already admits the weakness: a mismatch surfaces as a ClassCastException only when h runs. Until then nothing looks at the values at all.

The cause is partly the three constructors. Two take a j7.a_2 in different positions and one takes three Objects, and each spreads its arguments over the fields in a different order. A caller that passes values through Object casts, as UiHelpers does for AdaptiveGrid with switchId 9, lands in the third constructor. There second gets the modifier, third gets the items and first gets the item content. Getting that order wrong compiles fine and fails later in a composer frame, where the stack trace says nothing about which field or which switchId was involved.

What I want is an opt-in check that callers can run at construction time. I add a public checkArguments method that looks at the three fields against the types h casts them to for the current switchId. It throws a ClassCastException naming the switchId, the field, the actual class and the expected class. It returns this, so a caller can write new DeferredComposable(...).checkArguments() right where it builds the instance. I keep it opt-in and do not call it from the constructors. The HomeScreenKt call for switchId 3 and the stub for switchId 0 build instances today, and I do not want to make any existing construction path throw earlier or differently. It also keeps the per-construction cost at zero for callers that do not ask.

To know the expected types without touching h, I need a table. SLOT_TYPES holds one row per switchId from 0 to 9 plus a final row for the default branch. Each row lists the classes for first, second and third, in that order. I copy every row straight from the casts in h. Row 0 is j7.a_2, ScreenConfig[] and a1_2. Row 7 is LocationEditor, LocationEntry and LocationFound. Row 9 is r0.d_2, v0.q_2 and ArrayList. The last row is r0.d_2, v0.q_2 and r0.d_2 for SplitColumns. A private slotTypes helper maps switchId to a row. Values from 0 up to SLOT_TYPES.length - 1 exclusive, that is 0 to 9, get their own row. Every other value, negative ones included, gets the last row. That mirrors the switch, where anything that is not 0 to 9 falls into default.

I considered making h itself read the table and do a checked cast before each call. That would change the exception text h throws today and add work on every composition. The task asks for neither, so h keeps its casts untouched. The drawback is that the table and the switch can drift apart. To guard against that, I extend the comment at the top of the switch to say that each case's casts must match its row, and I say the same in the comment above the table.

Null needs care. A cast of null succeeds in h, and the callee then decides what to do with it. If checkArguments rejected null it would be stricter than h and could reject instances that work today. So checkSlot only throws when the value is non-null and type.isInstance(value) is false. Arrays work through isInstance as well, since ScreenConfig[].class accepts a ScreenConfig[] or an array of a subtype, just as the cast does. Interface rows such as j7.a_2 or r0.d_2 accept any implementing lambda object. Checks run in the order first, second, third, so the message names the first field that does not fit.

Two examples. Take switchId 5 where a caller has mixed up the order and second holds the String label. Under the present lines nothing happens until h runs. Then the cast to SettingsState fails with the runtime's generic cast message from inside a composition. Under the new lines, calling checkArguments right after construction throws at once with "DeferredComposable switchId 5: second holds java.lang.String, expected app.ui3.SettingsState". Now take switchId 3 built by HomeScreenKt from onClick, painter and label. That probably resolves to the first constructor, which gives first a j7.a_2, second an h1.b_2 and third a String. That matches row 3, so checkArguments returns the same instance and h behaves exactly as before.

The edge around switchId 10 or 42 is worth noting. Both fall to the default row, the same as the switch, so a value the switch routes to SplitColumns is checked against SplitColumns' types. For the AdaptiveGrid caller with switchId 9, the items argument probably is an ArrayList. If it were some other List, checkArguments would report it, and so would the cast in h, so the check is no stricter there.

No imports are needed. Every class named in the table is already imported or written fully qualified in h, and ScreenConfig resolves in this package as it does in case 0. The header comment changes because its claim is no longer the whole story: a mismatch surfaces only when h runs unless the caller checks first.

A test should build one instance per switchId with values of the right types, plus nulls, and assert that checkArguments returns the same object. It should then build switchId 5 with second set to a String and assert a ClassCastException whose message names switchId 5, second, java.lang.String and app.ui3.SettingsState. A case with switchId -1 and SplitColumns-shaped values should pass, which pins the default-row mapping. Finally, a test should assert that h still runs normally on a valid instance, to confirm its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Defers one of eleven UI calls until h is invoked with a composer. switchId selects the callee,
  * and the three fields supply its first three arguments, cast to the types that call expects. Most
  * constructor parameters are plain Objects, so a mismatch surfaces as a ClassCastException only
- * when h runs. The second argument of h is unboxed and otherwise ignored, and each callee gets a
+ * when h runs, unless a caller invokes checkArguments first to fail where the instance is built.
+ * The second argument of h is unboxed and otherwise ignored, and each callee gets a
  * fixed w_2.v value instead of incoming flags.
  */
 package app.ui;
@@ -29,6 +30,24 @@
     public final Object second;
     public final Object third;
 
+    /*
+     * The types h casts first, second and third to, one row per switchId from 0 to 9 and a last
+     * row for the default branch. Keep each row in step with the matching case in h.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {j7.a_2.class, ScreenConfig[].class, a1_2.class},
+            {j7.a_2.class, CatalogedCometEntry.class, j7.a_2.class},
+            {j7.e_2.class, CatalogLoader.class, v0.q_2.class},
+            {j7.a_2.class, h1.b_2.class, String.class},
+            {j7.a_2.class, String.class, r0.d_2.class},
+            {String.class, SettingsState.class, SettingsSection.class},
+            {j7.a_2.class, SearchScreenState.class, r0.d_2.class},
+            {app.location.editor.LocationEditor.class, app.location.model.LocationEntry.class, app.places.LocationFound.class},
+            {j7.a_2.class, String.class, j7.a_2.class},
+            {r0.d_2.class, v0.q_2.class, ArrayList.class},
+            {r0.d_2.class, v0.q_2.class, r0.d_2.class},
+    };
+
     /**
      * Stores its arguments in order as first, second and third; nested is not kept.
      */
@@ -60,10 +79,34 @@
         this.first = first;
     }
 
+    /**
+     * Checks now, instead of when h runs, that first, second and third hold values h can cast to
+     * the types its switchId expects. A null value passes, as it does in the casts. Returns this
+     * so a caller can check right where it builds the instance.
+     *
+     * @throws ClassCastException naming the field, the expected type and the actual type of the
+     *         first value that does not fit
+     */
+    public DeferredComposable checkArguments() {
+        Class<?>[] types = slotTypes(switchId);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+        return this;
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredComposable switchId " + switchId + ": " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         // switchId 0 to 9 each select a case; every other value runs SplitColumns in the default
-        // branch.
+        // branch. The casts in each case must match that switchId's row in SLOT_TYPES, which
+        // checkArguments reads.
         switch (switchId) {
             case 0: {
                 // Same argument shape as the k7.i_2.g call in CameraScreen.Content: the
@@ -201,4 +244,11 @@
         return Unit.INSTANCE;
     }
 
+    private static Class<?>[] slotTypes(int switchId) {
+        if (switchId >= 0 && switchId < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[switchId];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
 }
